The typed property readers each fetch the wrapped value, test it for null and cast it to the wrapper kind they expect, repeating the same steps by hand. The string setter also spells out its own string-to-wrapper rule, which the class's wrapping logic already defines. Both should rely on one shared path so the conversion rules live in one place, with no visible change in results or exceptions.

getBooleanProperty and getMultiProperty follow the same recipe. Each calls getProperty, keeps the result as a plain PropertyValue, checks it for null and then casts it to the wrapper it needs: SimplePropertyValue for the Boolean reader and MultiplePropertyValue for the list reader. setStringProperty repeats a rule of its own, value == null ? null : new StringProperty(value). That is exactly what wrap does with a String or a null. So the rule for turning a string into a wrapper is written in two places. The readers' cast-after-fetch step is written twice and would be copied into any further typed reader.

I want a small private generic reader, getPropertyAs, placed next to getProperty. It returns getProperty's result as whatever wrapper type the caller assigns it to. Each typed reader then keeps only what is specific to it: unwrapping a Boolean, or handing back getValues. setStringProperty should pass its string through wrap so the conversion rule exists once. I considered a reader that takes a Class argument and uses Class.cast. That would change the text of the ClassCastException a caller sees. An unchecked generic cast avoids this. Because of erasure, the compiler puts the real checkcast where the result is assigned to the SimplePropertyValue or MultiplePropertyValue local. The exception type and its message stay the same as with the old direct cast. The cast is also applied to null, which passes through harmlessly, so the null checks that follow still see null for an unset property.

Here are some examples. A stored Boolean.TRUE under "flag" is wrapped by getProperty into a new SimplePropertyValue. Both before and after, getBooleanProperty("flag") returns TRUE. A stored list ["a", "b"] wraps to a MultiplePropertyValue. Today getBooleanProperty fails with ClassCastException at the cast to SimplePropertyValue. Afterwards it fails with the same exception at the assignment to the SimplePropertyValue local. getMultiProperty on that list returns the two StringProperty elements in both versions. For setStringProperty("name", null), wrap(null) returns null, so setProperty still stores null under "name" and the property stays initialized. For "x", wrap returns a new StringProperty("x"), which is the wrapper built today.

The comments on the readers describe where the casts happen, so they need rewording. The setStringProperty comment should say the null handling now comes from wrap. getProperty and wrap stay as they are. Nothing public changes its signature, and setProperty still applies the descriptor check that needs the registry.

A test should pin down the boundaries rather than the new helper. It should check getBooleanProperty on a stored Boolean, on an unset name and on a stored list, where it must throw ClassCastException. It should check getMultiProperty on a stored list and on an unset name. It should also check that setStringProperty with null leaves the name initialized with a null value.

@@ -95,6 +95,17 @@
         // A new wrapper is built on each call for plain values and lists. A stored value that
         // already is a PropertyValue is returned as it is, and an unset property gives null.
         return wrap(values.get(name));
+    }
+
+    /**
+     * The wrapped value of a property as the wrapper kind the caller expects, or null when the
+     * property holds null or was never set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends PropertyValue> T getPropertyAs(String name) {
+        // The cast is checked where the result is assigned, so a stored value of another kind
+        // fails there with ClassCastException, as a direct cast of getProperty's result would.
+        return (T) getProperty(name);
     }
 
     private static PropertyValue wrap(Object value) {
@@ -157,23 +168,23 @@
     }
 
     public Boolean getBooleanProperty(String name) {
-        PropertyValue value = getProperty(name);
-        // Expects a SimplePropertyValue holding a Boolean; any other stored type makes one of the
-        // casts throw ClassCastException.
-        return value == null ? null : (Boolean) ((SimplePropertyValue) value).getValue();
+        SimplePropertyValue value = getPropertyAs(name);
+        // Expects a SimplePropertyValue holding a Boolean; any other stored type makes the
+        // assignment above or the cast below throw ClassCastException.
+        return value == null ? null : (Boolean) value.getValue();
     }
 
     public void setStringProperty(String name, String value) {
-        // A null string stores null under the name, which keeps the property marked initialized
-        // instead of removing it.
-        setProperty(name, value == null ? null : new StringProperty(value));
+        // wrap turns a string into a StringProperty and keeps null as null, so a null string
+        // stores null under the name, which keeps the property marked initialized.
+        setProperty(name, wrap(value));
     }
 
     public List<? extends SinglePropertyValue> getMultiProperty(String name) {
-        PropertyValue value = getProperty(name);
+        MultiplePropertyValue value = getPropertyAs(name);
         // Returns null when the property holds null or was never set. A stored non-list value
-        // wraps to a simple wrapper and fails the cast.
-        return value == null ? null : ((MultiplePropertyValue) value).getValues();
+        // wraps to a simple wrapper and fails the assignment above.
+        return value == null ? null : value.getValues();
     }
 
     public void inspect(ArtifactIntrospectorAdapter introspector) {
